When a bottom sheet's anchors change, for example because its content grows or shrinks, a sheet that was fully expanded is always sent to the partially expanded anchor if one exists. Content that changes size while the sheet is open therefore collapses it under the user. A sheet whose new anchors offer none of the positions it may settle on is also not handled: the offset lookup still runs for a target that is not in the map. The sheet should stay expanded when it can, and it should be left alone when it has nowhere valid to go.

Today `onAnchorsChanged` starts with `newTarget` set to Hidden and switches on the ordinal of the previous target. The first constant keeps Hidden. Ordinals 1 and 2 both check `PartiallyExpanded` first and fall back to `Expanded`, and anything else throws `IllegalItemException`. The header comment says the previous target decides the new one, but in practice the two open positions are treated the same. It makes no difference whether the sheet was Expanded or PartiallyExpanded: the same preference order applies, so PartiallyExpanded wins whenever it is present.

That is the cause of the collapse. Suppose the previous target is Expanded, the old anchors are Hidden 800, PartiallyExpanded 400 and Expanded 0, and the new anchors are Hidden 900, PartiallyExpanded 450 and Expanded 0. The present lines choose PartiallyExpanded with offset 450. That differs from the old Expanded offset of 0, so the sheet is snapped or animated down to the middle even though nothing about the expanded position changed. With the new lines the preference for an Expanded sheet is Expanded, then PartiallyExpanded, then Hidden. The target stays Expanded, 0 equals 0, and nothing moves. A PartiallyExpanded sheet keeps its current order: PartiallyExpanded, then Expanded, then Hidden.

The second gap is the empty case. If the previous target was an open one and neither open anchor exists, `newTarget` stays Hidden whether or not Hidden is in the map. The same holds for the first constant, which never looks at `newAnchors` at all. The offset then comes from `Analytics.getValue(newAnchors, newTarget)`, which is probably a strict lookup that fails when the key is missing. Take a previous target of PartiallyExpanded and an empty new anchor map: today the lookup runs on a missing Hidden key. With the change, no candidate is present, the chosen target is null, and the method returns without snapping or animating. The sheet waits for a later anchor change that offers somewhere to go.

I am moving the choice into a small static helper that walks a per-target preference list and returns the first entry present in `newAnchors`, or null. A second helper builds that list. The alternative the code suggests is to nest more `containsKey` branches inside the ordinal switch. That would double the branching and hide the actual orders among `if`/`else` pairs. A list reads as a statement of policy, and the header comment can describe it directly.

I keep the ordinal test and the `IllegalItemException` throw for ordinals other than 0, 1 and 2, so an unexpected value still fails the same way. Ordinal 0 still yields only Hidden, and that matches today when Hidden is present. The comparison with `prevTargetOffset`, the null handling of that offset, and the snap-or-animate rule based on `animationTarget` and an empty `prevAnchors` all stay as they are. The only difference on the happy path is which open anchor an Expanded sheet lands on.

Edge cases. If an Expanded sheet loses its Expanded anchor, it falls back to PartiallyExpanded, which is the only place it could go besides Hidden. If a sheet was PartiallyExpanded and only Expanded and Hidden remain, it goes to Expanded as before. When the Hidden constant is the previous target and Hidden is missing, the method now does nothing instead of reaching the lookup. The header comment must be rewritten because its claim that the target "stays Hidden" when no open anchor exists is no longer the whole story. The inline comment above the old ordinal test moves into the second helper and is rewritten to say that an open sheet keeps its own position when it can. I also extend the worked example in the body to cover an Expanded sheet.

Tests should pin down four cases: an Expanded sheet with both open anchors present stays Expanded and is not moved when its offset is unchanged; a PartiallyExpanded sheet still prefers PartiallyExpanded; an Expanded sheet with only PartiallyExpanded and Hidden falls back to PartiallyExpanded; and an empty new anchor map invokes neither `onSnapTo` nor `onAnimateTo`.

@@ -1,7 +1,9 @@
 /*
  * Chooses where a bottom sheet should go when its anchors change, and moves it there. The previous
- * target sets the new target, as the existing comment describes. If no PartiallyExpanded or
- * Expanded anchor exists, the new target stays Hidden. The sheet moves only when the new target's
+ * target sets the new target: Hidden stays Hidden, an Expanded sheet prefers Expanded, then
+ * PartiallyExpanded, and a PartiallyExpanded sheet prefers PartiallyExpanded, then Expanded. Both
+ * open positions fall back to Hidden. If none of the preferred anchors exists, the sheet is left
+ * where it is until a later anchor change offers one. The sheet moves only when the new target's
  * offset differs from the previous target's old offset. It snaps when no animation is running and
  * earlier anchors existed, and otherwise animates using the swipe velocity.
  */
@@ -28,30 +30,19 @@
     @Override
     public final void onAnchorsChanged(Object previousTarget, Map prevAnchors, Map newAnchors) {
         SheetPosition prevTarget = (SheetPosition) previousTarget;
-        SheetPosition newTarget = SheetPosition.Hidden;
         // This is null when the previous target had no old anchor, which always counts as a change
         // below.
         Float prevTargetOffset = (Float) prevAnchors.get(prevTarget);
-        int ordinal = prevTarget.ordinal();
-        // the first constant keeps Hidden; the other two prefer PartiallyExpanded, then Expanded
-        if (ordinal != 0) {
-            if (ordinal != 1 && ordinal != 2) {
-                throw new IllegalItemException();
-            }
-            SheetPosition candidate = SheetPosition.PartiallyExpanded;
-            if (!newAnchors.containsKey(candidate)) {
-                candidate = SheetPosition.Expanded;
-                if (newAnchors.containsKey(candidate)) {
-                    newTarget = candidate;
-                }
-            } else {
-                newTarget = candidate;
-            }
+        SheetPosition newTarget = chooseTarget(prevTarget, newAnchors);
+        // None of the anchors this sheet may settle on exists, so it stays where it is for now.
+        if (newTarget == null) {
+            return;
         }
 
         float newTargetOffset = ((Number) Analytics.getValue(newAnchors, newTarget)).floatValue();
         // Example: the previous target sat at 300 and PartiallyExpanded now sits at 400; 400
-        // differs from 300, so the sheet is moved.
+        // differs from 300, so the sheet is moved. An Expanded sheet whose Expanded anchor is
+        // still at 0 stays Expanded and is not moved, even if PartiallyExpanded shifted.
         if (!(prevTargetOffset != null && newTargetOffset == prevTargetOffset.floatValue())) {
             // With an empty previous anchor map, the second test fails, so the first layout
             // animates rather than snaps.
@@ -63,4 +54,28 @@
         }
 
     }
+
+    private static SheetPosition chooseTarget(SheetPosition prevTarget, Map newAnchors) {
+        for (SheetPosition candidate : preferredTargets(prevTarget)) {
+            if (newAnchors.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static SheetPosition[] preferredTargets(SheetPosition prevTarget) {
+        int ordinal = prevTarget.ordinal();
+        // the first constant keeps Hidden; an open sheet keeps its own position when it can
+        if (ordinal == 0) {
+            return new SheetPosition[]{SheetPosition.Hidden};
+        }
+        if (ordinal != 1 && ordinal != 2) {
+            throw new IllegalItemException();
+        }
+        if (prevTarget == SheetPosition.Expanded) {
+            return new SheetPosition[]{SheetPosition.Expanded, SheetPosition.PartiallyExpanded, SheetPosition.Hidden};
+        }
+        return new SheetPosition[]{SheetPosition.PartiallyExpanded, SheetPosition.Expanded, SheetPosition.Hidden};
+    }
 }
